The main screen always opens on the home tab. Nothing that starts it can ask for the message, account or user-center tab instead. A notification about a new message, for example, cannot land the user on the message tab. Starting the screen again while it is already open also cannot switch tabs; it just starts it again on home.

The screen should accept an optional tab choice when it is started, and also while it is already running. Starts that name no tab, such as the one from the welcome screen, must still land on home. An unknown tab value should fall back to home.

Today `onCreate` sets the status bar, inflates the layout, binds the views and calls `initFragmentSwitch`. That method builds a local `FragmentSwitchTool`, hands it the four tab layouts, the label and icon pairs and the four fragments, and ends with `switchTool.changeTag(tabHome)`. The choice of tab is fixed inside the setup method and the tool is thrown away once the method returns. Nothing reads the starting intent, so no caller can influence which tab is shown. Once setup is done, no code path can reach the tool to change tabs from outside a click.

That is the gap. A message screen sits one tap away, yet any code that wants to send the user straight there has nothing to say it with. The welcome screen starts this activity with a bare intent for `MainActivity.class`, which is exactly the "no preference" case. That case has to keep meaning home.

I want the tab choice to travel in the intent. The activity is started through an intent already, and an extra is the ordinary way to pass such a choice. It survives being wrapped in a pending intent for a notification, and it needs no global state. The alternative the code suggests is to add a tab parameter to `initFragmentSwitch` or to stash the choice in `GlobalInfoUtil` next to the user info. Both are worse. A global would linger and affect a later, unrelated start. A method parameter still needs something to carry the value into the activity, and that something is the intent anyway.

The tab values need stable names that callers can use, so I give the class public int constants for home, message, account and user center, plus a public key for the extra. I number them 0 to 3 in the same order the tool receives the tabs, fragments and selected views. The order is arbitrary, but matching the existing order means one rule covers all of them. I extend the order note on `initFragmentSwitch` so the next person who adds a tab also updates the mapping.

The mapping from a value to a view lives in one small switch that returns `tabMessage`, `tabAccount` or `tabUserCenter` for their constants. Everything else, including `TAB_HOME` and any unknown number, returns `tabHome`. I prefer falling back to home over throwing. A stale value from an old notification should not crash the main screen, and home is what the screen showed before for every input.

For the tool to be usable after setup, it becomes a field instead of a local variable. `initFragmentSwitch` keeps doing all of its wiring and leaves only the final selection to the caller. `onCreate` calls it and then selects the tab read from `getIntent()` with home as the default. The order matters here: the tool and the bound views must exist before `changeTag` is called. So the selection comes after both `ButterKnife.bind` and `initFragmentSwitch`, just as `changeTag(tabHome)` did before.

The running-instance case needs `onNewIntent`. If the activity is already on the back stack and something asks to show the message tab, the sensible result is to reuse it and switch tabs. Stacking a second copy with freshly built fragments is not sensible. I override `onNewIntent` to call `setIntent` so `getIntent()` reflects the latest request, and then select the requested tab through the same helper. A second `changeTag` on the field reuses the fragments already handed to the tool rather than building new ones.

`onNewIntent` only fires if the intent asks for the existing instance. The manifest's launch mode for this activity is probably standard, and I do not want to change that for every caller. So I add a static factory that builds the intent with the extra and with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With that pair, an existing instance has anything above it in the task finished and receives `onNewIntent`. With no existing instance, a new one starts and reads the extra in `onCreate`. Callers that build their own intent, such as the welcome screen's call through `IntentUtil`, keep working exactly as they do now.

Two examples. First, an intent with no extra, as from the welcome screen. Today `changeTag(tabHome)` runs inside `initFragmentSwitch`. With the new lines, `getIntExtra(EXTRA_TAB, TAB_HOME)` yields 0 and the switch returns `tabHome`, so the same tab is selected at the same point in `onCreate`. Second, an intent built by the factory with `TAB_MESSAGE`, which is 1. Today that extra is ignored and home is shown. With the new lines the switch returns `tabMessage` and the tool selects it. A value of 7 falls to the default branch and gives `tabHome`.

Edge cases. The home fragment is still built from `GlobalInfoUtil.getUserInfo().getType()` in the same place. The logged-in precondition is unchanged, and the factory does nothing to bypass the login routing. On a configuration change the activity runs `onCreate` again and reads its intent again. Before this change that meant home. Now it means the requested tab, or home when none was named, which is no worse. Calling `changeTag` for the tab that is already showing is probably harmless in the tool, but that is worth checking once.

The class header comment claims the home tab is selected during setup, while the `initFragmentSwitch` note says nothing about selection. The header says "it selects the home tab", and the method's doc is silent on selection while the body does it. I correct both so they describe the intent-driven choice and the fact that setup no longer selects a tab. The only imports needed are `Context` and `Intent`, both from the platform.

A test should pin down the four mappings and the defaults. A start with no extra selects the home tab. A start with each constant selects the matching tab. An out-of-range value selects home. An intent delivered through `onNewIntent` to a running instance switches the selected tab without building a second set of fragments. The factory's intent should also carry both flags and the extra, since the reuse behaviour depends on them.

@@ -3,11 +3,14 @@
  * a clickable layout with an icon and a label, and each swaps a fragment into one shared
  * container. onCreate applies the status bar setting, sets the layout and binds the views. Only
  * then does it give FragmentSwitchTool the tabs, their label and icon pairs and their fragments,
- * and it selects the home tab. The home fragment is built for the current user's type, read from
- * GlobalInfoUtil.
+ * and it selects the tab named in the starting intent, or the home tab when none is named. An
+ * intent delivered later through onNewIntent switches the tab in place. The home fragment is
+ * built for the current user's type, read from GlobalInfoUtil.
  */
 package com.braritra.shophelper.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +32,23 @@
 import com.braritra.shophelper.utils.StatusBarUtil;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the tab to select; holds one of the TAB_ values below. Any other value,
+     * or no extra at all, selects the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_ACCOUNT = 2;
+    public static final int TAB_USER_CENTER = 3;
+
+    /**
+     * Kept after initFragmentSwitch so that a later intent can switch the tab without building the
+     * fragments again.
+     */
+    private FragmentSwitchTool switchTool;
 
     /**
      * FragmentSwitchTool is given this container's id, not the bound field, and swaps fragments
@@ -77,18 +97,40 @@
         // inflated layout; initFragmentSwitch then relies on them being non-null.
         ButterKnife.bind(this);
         initFragmentSwitch();
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request before acting on it.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the activity is already in the
+     * task, anything above it is finished and it receives the intent in onNewIntent instead of
+     * being started again.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
 
     /**
      * The tabs, the selected-state views and the fragments are all passed in the same order (home,
-     * message, account, user center), so a new tab must go in the same place in each call.
+     * message, account, user center), matching the TAB_ values, so a new tab must go in the same
+     * place in each call and in tabViewFor. No tab is selected here; onCreate does that next.
      * GlobalInfoUtil.getUserInfo() must already hold a user here, or the home fragment can't be
      * built.
      */
     private void initFragmentSwitch() {
         // 使用Fragment切换工具
-        FragmentSwitchTool switchTool = new FragmentSwitchTool(getSupportFragmentManager(), R.id.fragmentContainer);
+        switchTool = new FragmentSwitchTool(getSupportFragmentManager(), R.id.fragmentContainer);
 
         // 设置可点击的子控件（选项卡）
         switchTool.setClickableViews(tabHome, tabMessage, tabAccount, tabUserCenter);
@@ -100,8 +142,29 @@
 
         // 设置每个选项卡对应的Fragment
         switchTool.setFragments(HomeFragment.newInstance(GlobalInfoUtil.getUserInfo().getType()), new MessageFragment(), new AccountFragment(), new UserCenterFragment());
-        // 切换选择到“首页”
-        switchTool.changeTag(tabHome);
+    }
+
+    /**
+     * Selects the tab named by the intent's EXTRA_TAB, falling back to the home tab.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        switchTool.changeTag(tabViewFor(tab));
+    }
+
+    private LinearLayout tabViewFor(int tab) {
+        switch (tab) {
+            case TAB_MESSAGE:
+                return tabMessage;
+            case TAB_ACCOUNT:
+                return tabAccount;
+            case TAB_USER_CENTER:
+                return tabUserCenter;
+            case TAB_HOME:
+            default:
+                // 未知的值也切换到“首页”
+                return tabHome;
+        }
     }
 
 }
